System-flagged apps get the wrong market type. An app that ships on the system image and is later updated runs from under /data, so it is reported as Oem, not System, and its source label says Oem as well. The /data test also matches any path that only begins with those five characters. A system app with no recorded source path throws, is logged as "not found" and stays Unknown. Updated preinstalled apps should count as System, and Oem should apply only to code inside the /data directory. A system app without a path should be System, so check-in labels describe where apps really came from.

Today `updateMarketType` sorts a non-SuperApp package in one inline if-chain inside the try block. If `ApplicationInfo.FLAG_SYSTEM` is set, it calls `appInfo.sourceDir.startsWith(OEM_DATA_DIR)` with `OEM_DATA_DIR` equal to "/data". A match gives Oem and anything else gives System. Apps without the system flag are SideLoaded when no installer is known and Store otherwise. There is also a leftover local, `source`, that is assigned and never read.

The main flaw is that the chain never looks at `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. When a preinstalled app is updated, the platform keeps it flagged as a system app but runs the new code from under /data/app. Its `sourceDir` therefore starts with /data, and the code calls it Oem. It is not an OEM preload living on the data partition. It is an ordinary system-image app that has received an update. Almost every device updates many of its preinstalled apps, so this probably accounts for most of the Oem results being reported.

Take a concrete case. Package com.example.browser is preinstalled, flagged `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, has `sourceDir` equal to /data/app/com.example.browser-1/base.apk, and has com.example.store as its installer. The present lines give Oem, and `getSourceAppReportingLabel` then builds the Oem reporting label, a slash and com.example.store. Under the new lines the updated flag is tested first, so the result is System, and the label becomes the System reporting label, a slash and com.example.store. That second result matches what the app actually is.

The path test has its own weakness. `startsWith("/data")` has no directory boundary, so a path such as /database/X.apk or /dataX/Y.apk also counts as Oem. The intent in the comment is "inside the /data directory". I want the test to accept the directory itself or anything beneath it, and nothing that merely shares its first characters.

The third problem is null handling. If a system-flagged `ApplicationInfo` carries no `sourceDir`, `appInfo.sourceDir.startsWith` throws a NullPointerException. The catch then logs "Package [%s] not found", which is false because the lookup succeeded, and the finally block stores Unknown. Such an app has not been shown to live under /data, so it is a system app, and System is the honest answer.

To fix all three cleanly, I am moving the classification out of `updateMarketType` into a private static helper. It takes the `ApplicationInfo` and the installer name and returns an `AppMarketTypeEnum`. `updateMarketType` keeps its shape. The SuperApp loop, the installer lookup, the early return for Pseudo after `getApplicationInfo`, the catch with its warning and the finally that stores the type all stay where they are. The try body then only assigns the helper's result. Because the helper returns rather than assigning into the method's local, every branch clearly produces exactly one value, and the unused `source` local goes away naturally.

Inside the helper the order matters. The updated-system check comes first and returns System no matter where the current code lives, since the update always sits under /data. Next comes the plain system flag, where the directory test splits Oem from System. Last is the installer-based split between SideLoaded and Store, which is unchanged. I test the updated flag on its own instead of requiring `FLAG_SYSTEM` alongside it. The updated flag only ever appears on preinstalled apps, so requiring both would add nothing and would only risk missing such an app.

The code itself suggests another approach: simply tighten the path test to exclude /data/app. I am rejecting it. Where the platform keeps updates is an implementation detail that has moved across releases, for example into randomised subdirectories under /data/app. An OEM preload placed on the data partition could itself sit under /data/app, and excluding that path would reclassify it as System. The flag states exactly what we want to know, and the path is only needed for the case the flag does not cover.

The directory test goes into a second small helper at the end of the class. It returns false for a null or empty path via `StringUtil.isEmpty`, which the file already uses. It requires `path.startsWith(dir)` and then accepts either an exact match or a path separator at position `dir.length()`. I add a char constant for the separator beside `OEM_DATA_DIR`, so the boundary character is named rather than written as a bare literal. `OEM_DATA_DIR` keeps its name and value, and both are private.

There is one edge case I cannot resolve with public API. If a genuine OEM preload installed under /data is itself later updated, it also carries the updated flag. The new order will report it as System. Without hidden APIs there is no way to learn where the original copy lived, and that combination is probably far rarer than updated system-image apps. I note the rule in the helper's comment so the behaviour is deliberate, not accidental.

Callers notice three differences, and all three are the point of the task. Updated preinstalled apps move from Oem to System. Paths that only share the /data prefix move from Oem to System. System-flagged apps with a null `sourceDir` move from Unknown to System and no longer produce the misleading "not found" warning. `getSourceAppReportingLabel` is untouched, but for an updated app with an installer its output changes from the Oem label with the installer to the System label with the installer. I add a sentence to its comment saying so. The stored enum values and the label format stay the same, so the check-in payload keeps its shape and only the classification becomes more accurate.

Several comments have to follow the code. The class header says system apps are split "by source path", which is no longer the whole story. The javadoc on `updateMarketType` should mention that updated preinstalled apps count as System. The inline comment above the old chain describes the /data rule in a way that no longer holds, so it moves, reworded, onto the new helper. The comment explaining that an unknown Pseudo package still throws and keeps Pseudo remains true, because the lookup and the early return are unchanged.

A test should pin down the following outcomes. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP and a /data/app path gives System. FLAG_SYSTEM alone with /data/preload/X.apk gives Oem. FLAG_SYSTEM with /system/app/X.apk gives System. FLAG_SYSTEM with /database/X.apk gives System. FLAG_SYSTEM with a null `sourceDir` gives System, not Unknown. A non-system app gives SideLoaded with an empty installer and Store with one. A SuperApp package gives Pseudo and never reaches the setters for installer name or label. For the reporting helper, an updated app with an installer should produce the System label, a slash and the installer name.

@@ -1,7 +1,8 @@
 /*
  * Classifies where an installed package came from and records the installer name, installer label
  * and market type on an IInstalledPackage. Packages matching a SuperApp enum entry are Pseudo;
- * system apps are Oem or System by source path; others are SideLoaded or Store depending on
+ * system apps are Oem when their own code lies inside /data and System otherwise, with updated
+ * preinstalled apps always System; others are SideLoaded or Store depending on
  * whether an installer is known. A separate helper turns an installer name and market type into a
  * reporting label.
  */
@@ -21,11 +22,14 @@
 
     private static final String TAG           = "AppVersionController";
     private static final String OEM_DATA_DIR  = "/data";
+    private static final char   PATH_SEPARATOR = '/';
 
     /**
      * Results go out through the IInstalledPackage setters, not a return value; the market type is
      * set in the finally block, so it is stored even when the package lookup fails, staying
-     * Unknown, or Pseudo for a SuperApp.
+     * Unknown, or Pseudo for a SuperApp. A preinstalled app that has since been updated is System
+     * even though its current code runs from under /data, and a system app with no recorded
+     * source path is System too.
      */
     public static void updateMarketType(PackageManager packageManager, String packageName, IInstalledPackage iInstalledPackage) {
         String packageLabel = null;
@@ -68,21 +72,7 @@
             // a warning, and keeps Pseudo through the finally block.
             if (appMarketType == AppMarketTypeEnum.Pseudo) return;
 
-            // System-flagged apps are split by install path: a sourceDir starting with /data gives
-            // Oem, anything else such as /system/app/X.apk gives System; non-system apps with no
-            // installer are SideLoaded, otherwise Store.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                String source = appInfo.sourceDir;
-                if (appInfo.sourceDir.startsWith(OEM_DATA_DIR)) {
-                    appMarketType = AppMarketTypeEnum.Oem;
-                } else {
-                    appMarketType = AppMarketTypeEnum.System;
-                }
-            } else if (StringUtil.isEmpty(installerPackageName)) {
-                appMarketType = AppMarketTypeEnum.SideLoaded;
-            } else {
-                appMarketType = AppMarketTypeEnum.Store;
-            }
+            appMarketType = classifyInstalledApp(appInfo, installerPackageName);
         } catch (Exception e) {
             Log.w(TAG, Log.format("Package [%s] not found", packageName));
         }
@@ -91,6 +81,38 @@
 
             Log.format("<-- getMarketType(%s)", appMarketType.name());
         }
+    }
+
+    /**
+     * Decides the market type of a package that is not a SuperApp. An updated preinstalled app
+     * always runs from under /data, so it gives System whatever its current path; this also holds
+     * for an OEM preload that has been updated, since the original location is not available. A
+     * system-flagged app whose own sourceDir lies inside the /data directory gives Oem; any other
+     * system-flagged app, such as /system/app/X.apk or one with no sourceDir, gives System. Apps
+     * that were never preinstalled are SideLoaded with no installer, otherwise Store.
+     */
+    private static AppMarketTypeEnum classifyInstalledApp(ApplicationInfo appInfo, String installerPackageName) {
+        if (isUpdatedSystemApp(appInfo)) {
+            return AppMarketTypeEnum.System;
+        }
+
+        if (isSystemApp(appInfo)) {
+            return isUnderDirectory(appInfo.sourceDir, OEM_DATA_DIR)
+                    ? AppMarketTypeEnum.Oem
+                    : AppMarketTypeEnum.System;
+        }
+
+        return StringUtil.isEmpty(installerPackageName)
+                ? AppMarketTypeEnum.SideLoaded
+                : AppMarketTypeEnum.Store;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isUpdatedSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -113,7 +135,9 @@
     /**
      * Without an installer the result is just the market type's reporting label; with one, Oem and
      * System give that label, a slash and the installer, e.g. System with com.x gives the System
-     * label followed by /com.x, and every other type gives only the installer name.
+     * label followed by /com.x, and every other type gives only the installer name. An updated
+     * preinstalled app is System, so with an installer it reports the System label and the
+     * installer.
      */
     public static String getSourceAppReportingLabel(String sInstallerPackage, AppMarketTypeEnum appMarketType) {
         String sReportLabel = null;
@@ -134,4 +158,16 @@
         return sReportLabel;
     }
 
+    /**
+     * True when path names dir itself or something inside it, so /data/app/X.apk is inside /data
+     * but /database/X.apk is not. A null or empty path is inside nothing.
+     */
+    private static boolean isUnderDirectory(String path, String dir) {
+        if (StringUtil.isEmpty(path) || !path.startsWith(dir)) {
+            return false;
+        }
+
+        return path.length() == dir.length() || path.charAt(dir.length()) == PATH_SEPARATOR;
+    }
+
 }
